The support info keeps the database's string, numeric and time/date functions as three raw texts. The combined scalar function text runs the last name of one list into the first name of the next when no comma is stored between them, so two real functions turn into one that does not exist.

Callers also cannot ask whether a given function is supported. The combined text should keep names apart, with an unset list contributing nothing. Callers should be able to get the individual names, per kind and overall without repeats, and check one whole name regardless of case.

The three function lists live in sStringFuncs, sNumericFuncs and sTimeDateFuncs, and the getters return those texts untouched. The only place that combines them is getScalarFunctions, which concatenates the three with plus signs. Its own comment admits the consequence: any delimiter between the lists has to be part of the stored strings already. Nothing there makes sure that it is.

A concrete case shows the damage. Take "ASCII,LCASE" for strings, "ABS,MOD" for numbers and "CURDATE,NOW" for dates. The present expression returns "ASCII,LCASEABS,MODCURDATE,NOW". Anyone splitting that on commas gets four names: ASCII, LCASEABS, MODCURDATE and NOW. Four real functions have disappeared and two invented ones have taken their place. With the new joining the result is "ASCII,LCASE,ABS,MOD,CURDATE,NOW", which splits into the six names that were stored.

The second need follows from the first. This object describes what a database can do, and it answers yes or no for things such as outer joins, but for functions it only hands out text. A caller wanting to know about one function has to split the text or search it, and a plain substring search is wrong: looking for LOG in a list holding only LOG10 succeeds. The knowledge of how the text is put together belongs beside the lists, so the lookup should live here too.

I take the comma as the delimiter. The lists probably come from JDBC driver metadata, where the string, numeric and time/date function lists are defined as comma-separated, and JetUJdbcSupportInfo, a subclass of this class, builds its type information from a result set. Whether every source that fills these lists follows the same form still has to be checked. A source using semicolons would be read as a single long name, and I would rather find that out than guess among several delimiters.

The simplest repair would be to put a comma between the three texts unconditionally. I reject that because the existing comment allows for lists that already carry their delimiter, and such callers would start to see doubled commas. So joinFunctions adds a comma only when both sides hold something, the left side does not already end in one and the right side does not already start with one. Surrounding blanks are ignored in that decision but remain in the output.

The second example covers that compatibility. With "ASCII," for strings, "ABS," for numbers and an empty date list, the present code returns "ASCII,ABS,". The new code reaches the same text: the first join sees a trailing comma and adds nothing, and the second sees an empty right side and adds nothing. Where the stored lists were already well delimited, the combined text does not move by a character, and only the run-together case changes.

Unset lists need a decision, because the class comment says the constructor gives the function lists no value. What JetString returns from get() in that state has to be checked. If it is null, string concatenation today turns each unset list into the literal word "null", which is worse than useless in a list of names. I treat null as empty text in the join, so three unset lists give an empty result. If get() already returns an empty string, that handling is harmless.

For the individual names I add getStringFunctionNames, getNumericFunctionNames, getTimeDateFunctionNames and getScalarFunctionNames, each returning a Vector. A raw Vector suits this class, which already imports it and uses raw collections. All four go through one splitting helper, getFunctionNames. The scalar variant feeds it the result of getScalarFunctions rather than collecting from three lists separately, so the overall names and the combined text cannot drift apart.

The splitting helper uses StringTokenizer, which needs an import and nothing beyond the standard library. It trims each token and skips those that turn out blank, so " ABS , ,MOD," gives ABS and MOD. Repeats are dropped ignoring case, keeping the first spelling and its position. That matters most for the overall list, where a driver may report the same function under two kinds, and a user choosing from the names would not want to see it twice.

The lookups are isSupportScalarFunction, isSupportStringFunction, isSupportNumericFunction and isSupportTimeDateFunction, following the isSupport naming of the neighbouring isSupportOuterJoin. They compare whole names with equalsIgnoreCase, since SQL function names are ordinarily written in any case. With "LOG10,MOD" stored as the numeric list, asking for mod gives true and asking for LOG gives false. A null name simply matches nothing, because equalsIgnoreCase returns false for it.

I considered parsing when the lists are set and keeping the parsed names as the primary form. That would touch the stored properties, and saved data may well depend on their text being what was put in. Parsing on demand leaves the properties alone and cannot go stale when a list is replaced. The cost is one pass over a short text per question, which is modest, and a caller with many questions can take the Vector once and search it itself.

Each names getter builds a new Vector on every call. A caller can therefore sort or trim the result for display without altering what the support info holds. Returning the names in stored order also means I impose no ordering of my own; someone who wants an alphabetical list can sort it.

On compatibility, the existing getters keep their signatures, and the three single-kind texts are returned as they are now. The new methods go on this class and not on SqlSupportInfo, because widening the interface would oblige every other implementer to supply them. JetUJdbcSupportInfo and JetUXMLSupportInfo inherit them directly. It remains to be checked that neither already declares a method with one of the new names and a conflicting return type. The class comment also needs a sentence on how the function lists are read, since the comma convention now has real meaning here.

Tests should pin the joining first: lists without boundary commas, lists with a trailing or a leading comma, an empty middle list, and a fresh object with nothing set, which must give empty text and no names. The empty middle list is worth its own case, because "ASCII" and "NOW" must end up with exactly one comma between them. After that come the names, with blanks, empty entries and a repeat in different case across two kinds, and finally the lookups, including LOG against LOG10 and a string function asked for as a numeric one.

@@ -3,12 +3,15 @@
  * through the SqlSupportInfo getters and changed through matching setters. The constructor sets
  * every boolean flag to false, sets the qualifier separator to "." and the quote character to a
  * double quote, and sets the extra-name and extra-keyword strings to empty. The function lists and
- * the database name receive no value. Children serve as the type-info list, and add asserts that
- * each child is a JetUJDBCTypeInfo. A static map assigns each property name an index.
+ * the database name receive no value. The function lists are read as comma-separated names, which
+ * can be listed or looked up one by one without regard to case. Children serve as the type-info
+ * list, and add asserts that each child is a JetUJDBCTypeInfo. A static map assigns each property
+ * name an index.
  */
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -123,6 +126,27 @@
 		return bSuppOuterJoin.get();
 	}
 
+	// The function checks compare whole names and ignore case.
+	public boolean isSupportScalarFunction(String strName)
+	{
+		return containsFunction(getScalarFunctionNames(), strName);
+	}
+
+	public boolean isSupportStringFunction(String strName)
+	{
+		return containsFunction(getStringFunctionNames(), strName);
+	}
+
+	public boolean isSupportNumericFunction(String strName)
+	{
+		return containsFunction(getNumericFunctionNames(), strName);
+	}
+
+	public boolean isSupportTimeDateFunction(String strName)
+	{
+		return containsFunction(getTimeDateFunctionNames(), strName);
+	}
+
 	public String getQualifierSeparator()
 	{
 		return sQlfSep.get();
@@ -160,9 +184,10 @@
 
 	public String getScalarFunctions()
 	{
-		// The three lists are joined with no separator, so any delimiter between them must already
-		// be part of the stored strings.
-		return sStringFuncs.get() + sNumericFuncs.get() + sTimeDateFuncs.get();
+		// The stored text of each list is kept as it is; a comma is put in only where the names of
+		// two lists would otherwise run together.
+		String strFuncs = joinFunctions(sStringFuncs.get(), sNumericFuncs.get());
+		return joinFunctions(strFuncs, sTimeDateFuncs.get());
 	}
 
 	public String getStringFunctions()
@@ -178,6 +203,30 @@
 	public String getTimeDateFunctions()
 	{
 		return sTimeDateFuncs.get();
+	}
+
+	/**
+	 * The names of all three lists in stored order, each name once. Every call returns a new
+	 * Vector of String, as do the getters for the single lists below.
+	 */
+	public Vector getScalarFunctionNames()
+	{
+		return getFunctionNames(getScalarFunctions());
+	}
+
+	public Vector getStringFunctionNames()
+	{
+		return getFunctionNames(getStringFunctions());
+	}
+
+	public Vector getNumericFunctionNames()
+	{
+		return getFunctionNames(getNumericFunctions());
+	}
+
+	public Vector getTimeDateFunctionNames()
+	{
+		return getFunctionNames(getTimeDateFunctions());
 	}
 
 	public String getDatabaseName()
@@ -274,6 +323,52 @@
 		return object;
 	}
 
+	// Joins two function lists; a list that has no value counts as empty.
+	private static String joinFunctions(String strHead, String strTail)
+	{
+		String strLeft = strHead == null ? "" : strHead;
+		String strRight = strTail == null ? "" : strTail;
+		String strLeftTrim = strLeft.trim();
+		String strRightTrim = strRight.trim();
+		if (strLeftTrim.length() == 0 || strRightTrim.length() == 0
+			|| strLeftTrim.endsWith(",") || strRightTrim.startsWith(","))
+		{
+			return strLeft + strRight;
+		}
+		return strLeft + "," + strRight;
+	}
+
+	// Splits a function list into trimmed names, leaving out blank entries and repeated names.
+	private static Vector getFunctionNames(String strFuncs)
+	{
+		Vector vNames = new Vector();
+		if (strFuncs != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(strFuncs, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String strName = tokens.nextToken().trim();
+				if (strName.length() > 0 && !containsFunction(vNames, strName))
+				{
+					vNames.addElement(strName);
+				}
+			}
+		}
+		return vNames;
+	}
+
+	private static boolean containsFunction(Vector vNames, String strName)
+	{
+		for (int i = 0; i < vNames.size(); i++)
+		{
+			if (((String) vNames.elementAt(i)).equalsIgnoreCase(strName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// property index map
 	private static final HashMap indecialMap = new HashMap(19);
 	static
